Ad formats other than banner, interstitial and rewarded video get no validity window. Once a full second has passed since loading, they count as expired, and no setting can change that. We want the fallback limit to be configurable through the same ad settings as the other limits. It should stay 0 seconds when nothing is configured, so current behaviour does not change.

The expiry check, `adHasExpired`, takes the whole seconds elapsed since `adLoadTime` and compares them with a per-format limit. The limit starts at 0. The switch overwrites it only for BANNER, INTERSTITIAL and REWARD_VIDEO, from three static fields. `initAdConfig` can overwrite each of those fields from `AdSettings`. Any other format keeps the literal 0, and the comment above the initializer says so: such a format expires once a full second has passed. The check returns expired when the elapsed seconds are greater than the limit, so a limit of 0 means an ad of that kind is almost always stale by the time anyone asks. The only fix today is a code change and a new build.

The simplest fix follows the pattern the file already uses. I will add a public static `DEFAULT_AD_VALID_TIME_SECONDS` next to the other per-format seconds fields and give it the value 0. The local limit in `adHasExpired` will start from that field instead of the literal. In `initAdConfig`, a new `default_ad_valid_time` key overwrites the field when it is present, using the same `hasSetting`/`readInt` pair as the other limits.

I considered adding more cases to the switch for other formats. I don't want to name enum constants I can't confirm exist on `AdFormat`. Also, a single fallback covers every unlisted format, including any added later. I considered a `default:` branch inside the switch too. But the switch has no default today, and starting the variable from the field gives the same result with less change.

Nothing changes unless the new key is set, because the field starts at 0, the value the literal had. The three listed formats still replace the starting value inside the switch, so their limits and the javadoc examples stay correct. Only the comment above the initializer becomes wrong, so I will reword it to name the new field and setting.

Take an unlisted format loaded 5,000 ms ago. The elapsed seconds come to 5. Under the present lines, 5 <= 0 is false, so the ad is expired. With `default_ad_valid_time` set to 60 and `initAdConfig` called, the limit is 60 and 5 <= 60 holds, so the ad is still valid. Without the setting, the result is expired, as today.

Like the other limits, a negative configured value is not clamped, so every unlisted ad would count as expired. I keep it that way for consistency. A test should pin down three things for an unlisted format: it still expires after a second when nothing is configured, it follows the configured fallback once `initAdConfig` has run, and a banner ad loaded 30,900 ms ago stays valid either way.

@@ -15,6 +15,8 @@
     public static int BANNER_AD_VALID_TIME_SECONDS = 30;
     public static int INTERSTITIAL_AD_VALID_TIME_SECONDS = 60;
     public static int REWARDVIDEO_AD_VALID_TIME_SECONDS = 90;
+    // Limit for formats without their own field; 0 means expired once a full second has passed.
+    public static int DEFAULT_AD_VALID_TIME_SECONDS = 0;
 
     public static long AD_LOAD_TIMEOUT_MILLIS = 5000L;
 
@@ -27,8 +29,9 @@
         long elapsed = System.currentTimeMillis() - adLoadTime;
         // 当前周期过去多久了 s
         long current_bid_expired_time_seconds = elapsed / 1000;
-        // A format not listed below keeps 0, so it expires once a full second has passed.
-        int bid_valid_time_setting = 0;
+        // A format not listed below keeps DEFAULT_AD_VALID_TIME_SECONDS, which is 0 unless
+        // "default_ad_valid_time" is configured, so by default it expires once a full second has passed.
+        int bid_valid_time_setting = DEFAULT_AD_VALID_TIME_SECONDS;
         switch (adFormat){
             case BANNER:
                 bid_valid_time_setting = BANNER_AD_VALID_TIME_SECONDS;
@@ -64,6 +67,10 @@
             REWARDVIDEO_AD_VALID_TIME_SECONDS = AdSettings.readInt("video_ad_valid_time");
         }
 
+        if(AdSettings.hasSetting("default_ad_valid_time")) {
+            DEFAULT_AD_VALID_TIME_SECONDS = AdSettings.readInt("default_ad_valid_time");
+        }
+
         if(AdSettings.hasSetting("custom_network_bid")) {
             MaxBidFailCount = AdSettings.readInt("custom_network_bid");
         }
